The scanner test for bad codes checks one message and, only at the very end, that the screen is still open. Make it pin what the user sees after each bad code: no false success text, the scanner still open, and a good code still accepted afterwards. Otherwise a misleading or stuck scanner could go unnoticed.

The test hands two bad codes to one scanner. After "hello" it only looks for the scan_invalidate_message text. After the invitation for "nobody" it waits for POST /api/v1/share, idles the main looper and checks that the screen is not finishing. The name promises that the scanner keeps scanning, but staying open is weaker than that: a scanner that ignored every later code would pass. Nothing checks either that a refused code is not announced with the success text.

There is also a soft spot in the wait. If "hello" were wrongly sent to the server as a share, the request would already be recorded, and the wait after the second code could end at once without that code having done anything. So straight after "hello" I want three more facts: no success text, no share request, and a scanner that is not finishing. I idle the looper first, so that a finish or toast posted there has had its turn.

After the failed invitation I check again that user_scan_share_success is not shown, then give the same scanner a fresh code for a TV shared by "ned". Opening a second scanner would be simpler to isolate, but it would say nothing about recovery, which is the point of staying open. I leave the exact failure wording alone: it probably comes from the server's answer, and guessing it would make the test brittle. The background response may arrive slightly after the looper is idled, so the negative check there is probably best effort; the good code that follows is the firmer check.

With "hello", a scanner that showed the right message but also posted a share passes today and fails under the new checks. With "WCloud_ShareHouse:nobody##x##" followed by a valid code, a scanner that stays open but has gone deaf also passes today; now the wait for it to finish fails, and "oli" must be among the TV's users with the success text on screen.

@@ -85,6 +85,13 @@
         ScanMainActivity scan = scanner();
         scan.onScanQRCodeSuccess("hello");
         assertTrue(toast().contains(scan.getString(R.string.scan_invalidate_message)));
+        // An unknown code is turned away on the spot: no success text, nothing sent to the server,
+        // and the scanner stays open.
+        ShadowLooper.idleMainLooper();
+        assertFalse(toast().contains(scan.getString(R.string.user_scan_share_success)));
+        assertFalse(server.requests().contains("POST /api/v1/share"));
+        assertFalse(scan.isFinishing());
+
         // No account "nobody" exists, so the share request should fail.
         scan.onScanQRCodeSuccess("WCloud_ShareHouse:nobody##x##");
         waitFor(() -> server.requests().contains("POST /api/v1/share"));
@@ -92,5 +99,15 @@
         // scanner stays open.
         ShadowLooper.idleMainLooper();
         assertFalse(scan.isFinishing());
+        // The refused share must not be announced as a success.
+        assertFalse(toast().contains(scan.getString(R.string.user_scan_share_success)));
+
+        // Staying open is only of use if the same scanner still takes a good code: it should add
+        // oli to the shared device, say so and close.
+        ShareApi.Shared tv = server.shares.add(false, "ned", 3, "d3", "TV");
+        scan.onScanQRCodeSuccess(server.shares.newCode(tv));
+        waitFor(scan::isFinishing);
+        assertTrue(tv.users.contains("oli"));
+        assertTrue(toast().contains(scan.getString(R.string.user_scan_share_success)));
     }
 }
